Every thread that logs through the shared thread log appender queues on one lock, even threads that are not capturing anything, and each plain message is copied once more than needed. Logging should not make unrelated threads wait for each other. Captured text and null-message error reporting must stay the same. Update callbacks of different buffers may then run at the same time; those of one buffer must not.

publish is declared synchronized on the appender, and the comment above it says that instance is shared by records from all threads although each thread writes to its own buffer. The isActive() test comes after the monitor is taken, so a thread with no capture running still waits before it learns that it has nothing to do. A capturing thread holds the same monitor while it renders a stack trace and while append calls logUpdated(), which is subclass code of unknown cost. The deploy cartridge cache has such a subclass and probably pushes log text into a cached request from there.

The smallest remedy would be to test isActive() before taking the lock. That frees idle threads but leaves two capturing threads blocking each other for no benefit, since they fill different buffers. I prefer to take the monitor off publish and put it on LogBuffer.append. The buffer is the only object an append changes, and start(LogBuffer) accepts any buffer, so two threads could in principle be given the same one. With append synchronized, adding the text and running logUpdated() remain one step per buffer. Message building and the stack trace then happen outside any lock of ours.

What a caller can notice is that logUpdated() on two different buffers may now overlap. Whatever a subclass shares between buffers has to tolerate that, so the cache written by the deploy cartridge code still has to be checked. A callback that logs on its own thread re-enters the buffer's monitor just as it re-enters the appender's today, so that case does not newly block. The early stop() and return stay ahead of the append and outside the buffer's monitor.

The other waste is the StringBuilder made for every record, which is only useful when a stack trace has to be joined to the message. Take the message "step 1 done" with no throwable: today it is copied into a builder and then into the buffer; afterwards the string goes straight to append, with the same text and one logUpdated() call. With a throwable, message and trace are still joined first, so the callback sees them together. A null message needs care, because handing null to append would store the word "null". Today the StringBuilder constructor throws and the error goes to reportError, so the short path requires a non-null message and a null one still reaches that constructor.

A test should hold one capturing thread inside logUpdated() and show that a second thread, once without capture and once with its own buffer, finishes publish meanwhile. Another should give two threads one buffer and check that callbacks never overlap. Plain, throwable and null-message records should pin the captured text, the single callback and the reported error.

@@ -45,9 +45,11 @@
 		
 		/**
 		 * Every append triggers logUpdated, so a subclass sees each record as soon as it is added
-		 * to the buffer.
+		 * to the buffer. Synchronized on this buffer, so if threads share one, the append and its
+		 * logUpdated call stay together. Different buffers do not wait for each other, and their
+		 * logUpdated calls may run at the same time.
 		 */
-		private final LogBuffer append(CharSequence csq) {
+		private final synchronized LogBuffer append(CharSequence csq) {
 			buf.append(csq);
 			logUpdated();
 			return this;
@@ -153,10 +155,11 @@
   } 
 
 	/**
-	 * Synchronized on the shared appender, so records from all threads are serialized, even though
-	 * each thread writes to its own buffer.
-	 */
-	public synchronized void publish(LogRecord record) {
+	 * Not synchronized on the shared appender: each thread writes to its own buffer, and threads
+	 * without active capture return without waiting for anyone. Locking is done per buffer, in
+	 * LogBuffer.append, after the message and stack trace have been put together.
+	 */
+	public void publish(LogRecord record) {
 		if (isActive()) {
 			try {
 				
@@ -167,10 +170,15 @@
 					stop();
 					return;
 				}
-				StringBuilder message = null;
-				// The raw message is used without parameter substitution. A null message makes
-				// this throw, and the error goes to reportError.
-				message = new StringBuilder(record.getMessage());
+				// The raw message is used without parameter substitution. Without a throwable
+				// there is nothing to join to it, so it goes to the buffer as it is.
+				String text = record.getMessage();
+				if (text != null && record.getThrown() == null) {
+					buffer.append(text);
+					return;
+				}
+				// A null message makes this throw, and the error goes to reportError.
+				StringBuilder message = new StringBuilder(text);
 				
         Throwable exInfo = record.getThrown();
         if (exInfo != null){
